The `tutorialName` of `RTH`, `TOUCH_AND_FLY_WP` and `TOUCH_AND_FLY_POI` is really the title of the category's first page, but nothing in the enum tells a caller so. A screen that uses it as a heading on every page shows page one's title above the later pages too. We want to ask a category which title belongs above a given page, and get none where the title does not fit. A caller that knows only the page should be able to find its category. A page from another category should be rejected. Existing names and lists stay as they are.

`HomeTutorialCategory` pairs each category with `tutorialType`, its ordered sub-categories, and `tutorialName`, one string resource described as its title. With a single title per category, a caller naturally takes it as valid for every sub-category in the list. For `LEARN_MORE`, whose title is `R.string.tutorial_learn_more_title` and whose list has one entry, that assumption holds.

It does not hold for three constants. `RTH` passes `R.string.tutorial_rth_page1_title`, `TOUCH_AND_FLY_WP` passes `R.string.tutorial_touch_fly_wp_page1_title`, and `TOUCH_AND_FLY_POI` passes `R.string.tutorial_touch_fly_poi_page1_title`. The resource names say that these are page titles, and each of these lists has more than one entry. The type of the value is a plain `Int` in every case, so at runtime a page title cannot be told apart from a category title.

The cause is therefore a missing fact in the data, not a wrong string. Replacing the three resources would need new category titles in the string files and their translations, and it would change what existing readers of `tutorialName` get. The current values are probably good enough as labels in a menu. What is missing is the knowledge of how far each title reaches.

I record that fact as a third constructor parameter, `titledByFirstPage`, with a default of `false`. Only the three constants above pass `true`, as a named argument, so the exception is visible exactly where the page title is chosen. All other constants keep their two arguments. The alternative is a `when` inside a method that lists the three constants, but that list would sit far from the resources it describes, and a later constant with a page title could easily be forgotten there.

I keep the property private. Callers do not need the flag itself; they need the answer for one page. If it were public, every screen would have to combine it with an index check, and each could get that check slightly wrong. Looking for `page1` in the resource name at runtime is not an option I want either, because it needs a `Context` and ties behaviour to a naming habit.

The question goes to a new method, `titleForPage`, which takes a `HomeTutorialSubCategory` and returns `Int?`. It finds the page's index in `tutorialType` and returns `tutorialName` when the title covers that page, otherwise null. The rule itself is small: the title fits if the category is not titled by its first page, or if the index is 0. I put it in a private function, `titleCoversPage`, so the rule has a name and the public method reads plainly.

Take `TOUCH_AND_FLY_WP` with the page `TOUCH_AND_FLY_WP_2`. Today the only title on offer is `tutorialName`, which is `R.string.tutorial_touch_fly_wp_page1_title`, so a heading built from it belongs to the wrong page. `TOUCH_AND_FLY_WP_2` comes after `TOUCH_AND_FLY_WP_1`, so its index is not 0, and `titleForPage` returns null. For the first page, the same call returns the page1 resource, which is the right one. For `LEARN_MORE` and its only page, the flag is `false` and the call returns `R.string.tutorial_learn_more_title`.

Null is the honest result for later pages. This enum holds no title for them, and falling back to `tutorialName` would bring back the very confusion I want to remove. Returning 0 as a marker for "no resource" would compile everywhere and then fail when someone passes it to `getString`. With `Int?`, the Kotlin caller has to decide whether to leave out the heading or to use its own text.

A page from a different category is another matter. If I only checked the flag, `LEARN_MORE` would happily return its title for `RTH_3`. If I returned null, the mistake would look the same as a legitimate page without a title. I use `require`, so the call throws `IllegalArgumentException` with a message that names both the page and the category. Since the method is new, no present caller can run into this exception.

Some screens probably hold only the current sub-category. To serve them, the companion object gets `ofPage`, which goes through `values()` and returns the first category whose `tutorialType` contains the page. A scan is enough, because the header comment puts the enum at fourteen constants with one to nine entries each, so a prebuilt map would add state for little gain. The result is nullable because a sub-category could exist that no category lists. I use `values()` rather than `entries`, since the latter depends on a newer Kotlin version that I would first have to confirm.

The existing surface stays put. `tutorialType` and `tutorialName` keep their names, types and values, and the constants keep their names and order, so ordinals do not move. In the syntax, the last constant now has to end in a semicolon, because members follow it. The class comment should explain the new parameter and warn that `tutorialName` alone may fit only the first page, and the header comment should mention the distinction as well.

A test should pin down four things. For each of the three marked categories, the first entry of `tutorialType` gives `tutorialName` and every later entry gives null. For all other categories, every entry gives `tutorialName`. A foreign page, such as `LEARN_MORE` asked of `RTH`, throws `IllegalArgumentException`. Finally, for every category and every page in its list, `ofPage` returns that same category, which also catches a sub-category that someone lists twice by accident. Looping over `values()` keeps such a test valid when categories are added, with only the set of marked constants written out by hand.

@@ -2,6 +2,9 @@
  * Maps each home tutorial category to its ordered list of sub-categories and its title string
  * resource. The constants match HomeTutorialsMenu by name and order, fourteen each. Each list
  * holds one to nine sub-category entries.
+ *
+ * Most titles cover their whole category, but some are only the title of its first page. Use
+ * titleForPage to get a heading for one page, and ofPage to find the category of a page.
  */
 package com.renrinix.freeflight.feature.tutorials.model
 
@@ -12,10 +15,16 @@
 /**
  * tutorialType holds the category's sub-categories, and tutorialName is the string resource for
  * its title.
+ *
+ * titledByFirstPage is true when tutorialName is the title of the first page in tutorialType, and
+ * not a title for the category as a whole. Such a name still labels the category, but it does not
+ * belong above the later pages. Code that needs a heading for a page should call titleForPage
+ * instead of reading tutorialName.
  */
 enum class HomeTutorialCategory(
     val tutorialType: List<HomeTutorialSubCategory>,
-    @StringRes val tutorialName: Int
+    @StringRes val tutorialName: Int,
+    private val titledByFirstPage: Boolean = false
 ) {
     /**
      * This category has one sub-category, so tutorialType.size is 1.
@@ -46,7 +55,8 @@
             HomeTutorialSubCategory.RTH_3,
             HomeTutorialSubCategory.RTH_4
         ),
-        R.string.tutorial_rth_page1_title
+        R.string.tutorial_rth_page1_title,
+        titledByFirstPage = true
     ),
     /**
      * Three sub-categories.
@@ -132,7 +142,8 @@
             HomeTutorialSubCategory.TOUCH_AND_FLY_WP_1,
             HomeTutorialSubCategory.TOUCH_AND_FLY_WP_2
         ),
-        R.string.tutorial_touch_fly_wp_page1_title
+        R.string.tutorial_touch_fly_wp_page1_title,
+        titledByFirstPage = true
     ),
     /**
      * Six sub-categories, with a name taken from the first page's title string.
@@ -146,7 +157,8 @@
             HomeTutorialSubCategory.TOUCH_AND_FLY_POI_5,
             HomeTutorialSubCategory.TOUCH_AND_FLY_POI_6
         ),
-        R.string.tutorial_touch_fly_poi_page1_title
+        R.string.tutorial_touch_fly_poi_page1_title,
+        titledByFirstPage = true
     ),
     /**
      * Four sub-categories.
@@ -179,5 +191,42 @@
             HomeTutorialSubCategory.LEARN_MORE
         ),
         R.string.tutorial_learn_more_title
-    )
+    );
+
+    /**
+     * Returns the title to show above the given page, or null when this category has no title that
+     * fits it.
+     *
+     * A title that covers the whole category fits every page. A title taken from the first page
+     * fits that page only, so the later pages get null. The caller can then leave the heading out
+     * or use a text of its own.
+     *
+     * @param page one of the sub-categories in tutorialType
+     * @throws IllegalArgumentException if the page does not belong to this category
+     */
+    @StringRes
+    fun titleForPage(page: HomeTutorialSubCategory): Int? {
+        val index = tutorialType.indexOf(page)
+        require(index != -1) { "$page is not a sub-category of $name" }
+        return if (titleCoversPage(index)) tutorialName else null
+    }
+
+    /**
+     * Tells whether tutorialName fits the page at the given index of tutorialType.
+     */
+    private fun titleCoversPage(index: Int): Boolean =
+        !titledByFirstPage || index == 0
+
+    companion object {
+        /**
+         * Finds the category that lists the given page, or null when no category does.
+         *
+         * This is for callers that know only the page. They can pass the same page on to
+         * titleForPage of the category they get back.
+         *
+         * @param page the sub-category to look for
+         */
+        fun ofPage(page: HomeTutorialSubCategory): HomeTutorialCategory? =
+            values().firstOrNull { category -> page in category.tutorialType }
+    }
 }
